When a room bullet arrives with one value of an unexpected shape, everything after that value is lost. A non-numeric wealth_level, for example, leaves the gender, vip data and role unset, and a msg that is not an object costs the bullet its sender altogether. The bullet then shows up with a half-filled sender although the rest of the payload is fine. One unusable value should cost only itself: it keeps its default, its exception is still printed, and every other field is filled. Well-formed payloads must give the same result as today.

The constructor that takes the raw data reads the payload from top to bottom: the type, the content inside msg, then the user keys one after another. All of it ends in a single catch, which prints the exception and does nothing more. Whatever has been set by then stays set, and whatever comes later in the sequence is never reached.

The presence checks do not help here. Each one asks whether the key is there, not whether its value can be turned into what the setter needs. A key that is present with the wrong kind of value passes the check, fails in the conversion on the next line and jumps straight past all remaining keys to the catch. The comment above in_room_tips already admits this for the two list fields, but the same holds for the numbers and the two nested objects.

Take a user with nickname "Ann", id 7, wealth_level "abc", live_level 3 and role ["admin"]. Today the nickname and id are set, getInteger throws on "abc", and live_level and role keep their defaults even though both are perfectly good. With the new code the failure stays inside the wealth_level step: wealth_level keeps its default, live_level becomes 3 and role becomes a list holding "admin".

The list case is narrower but just as real. If in_room_tips is an object such as {} and role is ["admin"], getJSONArray cannot give an array for the first, so the role is dropped along with it. Afterwards only in_room_tips is left alone and the role is read. The worst case is higher up: if msg is a number, getJSONObject fails before the user is looked at, so the bullet has no sender details at all. Reading the content on its own lets the user part go ahead.

So the unit of failure has to shrink from the whole payload to one field. I want a private applyUserField that takes the user object and a key, returns at once when the key is absent, and otherwise converts and sets that one field inside its own try. The content gets a similar small method, applyContent, because it sits in a different object and needs no key.

Only the fields that need converting have to go through it: id, wealth_level, live_level, gender, vip_data, ward_data, in_room_tips and role. The plain text keys, such as avatar, in_room and noble_level, are read with getString, which merely gives the value as text and has no conversion to fail. Leaving those where they are keeps the change to the fields that can actually break the sequence.

I considered readers that return null on failure, with the constructor calling the setter only for a non-null result. That looks tidy but quietly changes accepted input. An empty string for gender goes through getIntValue today and comes out as 0, and a null-returning reader would probably turn that into the default instead. Keeping the same getter and the same setter together in one branch per key means a value that converts today converts to the same thing afterwards.

A separate try around each block in the constructor would also work, but it repeats the same catch eight times in code that is already long. Looping over a list of keys is another option, yet it would either move the converted fields after the text ones or force the text ones into the same dispatch. Calling the method at the spot where each block stands keeps the order in which the setters run, so I do not have to find out whether any inherited setter depends on another.

The switch on the key is on strings, which needs Java 7 language level. The container view that queues these bullets already builds its LinkedList with the diamond operator, so that level is in use in the program. I avoid lambdas, since nothing I know of here settles whether they are enabled.

The outer catch has to stay. It still covers data that is not JSON at all, and a user value that is not an object, where there is nothing to take apart field by field. In that last case the content has already been applied, just as it is now. The inner catches follow the same habit of printing the stack trace. The one difference in output is that a payload with two bad fields prints two traces, where today the first hides the second.

The constructor's signature is untouched, which matters because the chat entity factory hands it the raw content directly. The views that queue and animate bullets keep receiving the same type. What they may notice is a fuller sender on payloads that used to be cut short, and that is the purpose. No key name in the payload changes either, so nothing is asked of the server.

Two comments need care. The note that a wrong type in in_room_tips or role leaves the later keys unset becomes false and has to go with the blocks it describes. The header should say how an unusable value is treated, because that is now a property of the parsing as a whole and not a quirk of two keys. The comment about absent keys keeping the CommonChatEntity defaults stays true, since applyUserField returns before touching anything when the key is missing.

A test should pin down three things. A complete, well-formed payload fills every field. A payload with exactly one bad converted field, tried for each of the eight keys in turn, leaves that field at its default and fills the rest. A numeric msg beside a good user still gives the nickname and id. An empty-string gender next to a valid role is worth adding too, since it guards the choice to keep the existing getters. I would run these with the fastjson version the app really ships, because how leniently it treats odd strings probably varies between releases.

@@ -1,7 +1,8 @@
 /*
  * Parses a room bullet message from its msg content and user object, and renders it as text with a
  * leading label image. The label image depends on bulletType: "broadcast" gets one drawable, and
- * every other value gets the room drawable.
+ * every other value gets the room drawable. A value that cannot be converted is skipped on its own,
+ * and the fields after it are still read.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -44,39 +45,27 @@
             if(data_json.get("type") != null){
                 this.setBulletType(data_json.getString("type"));
             }
-            if(data_json.getJSONObject("msg") != null) {
-                this.setContent(data_json.getJSONObject("msg").getString("content"));
-            }
+            this.applyContent(data_json);
             // Each user key is copied only when present, so absent keys keep the CommonChatEntity
             // defaults.
             if(data_json.getJSONObject("user") != null) {
                 if (data_json.getJSONObject("user").get("nickname") != null) {
                     this.setSenderName(data_json.getJSONObject("user").getString("nickname"));
                 }
-                if (data_json.getJSONObject("user").get("id") != null) {
-                    this.setUid(data_json.getJSONObject("user").getLong("id"));
-                }
+                // Keys whose value has to be converted go through applyUserField, so that a bad
+                // value does not stop the keys after it.
+                this.applyUserField(data_json.getJSONObject("user"), "id");
                 if (data_json.getJSONObject("user").get("avatar") != null) {
                     this.setAvatar(data_json.getJSONObject("user").getString("avatar"));
                 }
-                if (data_json.getJSONObject("user").get("wealth_level") != null) {
-                    this.setWealth_level(data_json.getJSONObject("user").getInteger("wealth_level"));
-                }
-                if (data_json.getJSONObject("user").get("live_level") != null) {
-                    this.setLive_level(data_json.getJSONObject("user").getInteger("live_level"));
-                }
-                if (data_json.getJSONObject("user").get("gender") != null) {
-                    this.setGender(data_json.getJSONObject("user").getIntValue("gender"));
-                }
+                this.applyUserField(data_json.getJSONObject("user"), "wealth_level");
+                this.applyUserField(data_json.getJSONObject("user"), "live_level");
+                this.applyUserField(data_json.getJSONObject("user"), "gender");
                 if (data_json.getJSONObject("user").get("in_room") != null) {
                     this.setIn_room(data_json.getJSONObject("user").getString("in_room"));
                 }
-                if (data_json.getJSONObject("user").get("vip_data") != null) {
-                    this.setVip_data(JSONObject.parseObject(data_json.getJSONObject("user").getString("vip_data"), Vip_data.class));
-                }
-                if (data_json.getJSONObject("user").get("ward_data") != null) {
-                    this.setWard_data(JSONObject.parseObject(data_json.getJSONObject("user").getString("ward_data"), Ward_data.class));
-                }
+                this.applyUserField(data_json.getJSONObject("user"), "vip_data");
+                this.applyUserField(data_json.getJSONObject("user"), "ward_data");
                 if (data_json.getJSONObject("user").get("noble_level") != null) {
                     this.setNoble_level(data_json.getJSONObject("user").getString("noble_level"));
                 }
@@ -86,16 +75,66 @@
                 if (data_json.getJSONObject("user").get("in_club_level") != null) {
                     this.setIn_club_level(data_json.getJSONObject("user").getString("in_club_level"));
                 }
-                if (data_json.getJSONObject("user").get("in_room_tips") != null) {
-                    // in_room_tips and role must be JSON arrays; if either is another type, an
-                    // exception is thrown and caught below, and the keys after it are left unset.
-                    this.setIn_room_tips(data_json.getJSONObject("user").getJSONArray("in_room_tips").toJavaList(String.class));
-                }
-                if (data_json.getJSONObject("user").get("role") != null) {
-                    this.setRole(data_json.getJSONObject("user").getJSONArray("role").toJavaList(String.class));
-                }
+                this.applyUserField(data_json.getJSONObject("user"), "in_room_tips");
+                this.applyUserField(data_json.getJSONObject("user"), "role");
             }
         }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the text inside msg. If msg is not an object the content is left alone, and the caller
+     * can still go on to the user.
+     */
+    private void applyContent(JSONObject data_json) {
+        try {
+            if (data_json.getJSONObject("msg") != null) {
+                this.setContent(data_json.getJSONObject("msg").getString("content"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts and sets one user field. An absent key, or a value that cannot be converted, leaves
+     * the field at its CommonChatEntity default.
+     */
+    private void applyUserField(JSONObject user, String key) {
+        if (user.get(key) == null) {
+            return;
+        }
+        try {
+            switch (key) {
+                case "id":
+                    this.setUid(user.getLong(key));
+                    break;
+                case "wealth_level":
+                    this.setWealth_level(user.getInteger(key));
+                    break;
+                case "live_level":
+                    this.setLive_level(user.getInteger(key));
+                    break;
+                case "gender":
+                    this.setGender(user.getIntValue(key));
+                    break;
+                case "vip_data":
+                    this.setVip_data(JSONObject.parseObject(user.getString(key), Vip_data.class));
+                    break;
+                case "ward_data":
+                    this.setWard_data(JSONObject.parseObject(user.getString(key), Ward_data.class));
+                    break;
+                case "in_room_tips":
+                    this.setIn_room_tips(user.getJSONArray(key).toJavaList(String.class));
+                    break;
+                case "role":
+                    this.setRole(user.getJSONArray(key).toJavaList(String.class));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
